Text sent to a scanner is always encoded with the server's platform default charset, so accented product names can appear garbled on a scanner that expects another encoding. Let the encoding of outgoing text be chosen per connection, keeping today's default when nobody chooses.

send turns its text into bytes with body.getBytes() and no argument, so the encoding comes from the JVM's platform default. Nothing on the handler can influence it. A scanner with a fixed display encoding therefore shows accented names correctly only if the server's default happens to match, and changing the default for the whole JVM to suit one device would affect everything else in the process.

I want the charset to be a property of the handler, initialised to Charset.defaultCharset() and replaceable through a setter. That initial value is the one the no-argument getBytes uses, so a handler nobody configures writes the same bytes as before. I prefer a setter to a new constructor parameter because SocketServer already builds handlers with just the lookup, then attaches the socket and runs them; that sequence keeps compiling, and the choice fits between construction and run. Hard-coding a different charset in send would only move the mismatch to other devices.

Take the text "#Pão|4,99" on a server whose default is UTF-8. Today it goes out as ten bytes, with ã as C3 A3, and a display reading ISO-8859-1 shows two wrong characters there. With ISO-8859-1 chosen, it goes out as nine bytes, with ã as the single byte E3. A plain text such as "#live" is the same five bytes in both encodings. A character the chosen charset lacks is replaced, normally by a question mark, rather than raising an error.

A null charset needs care: send catches Exception and only prints it, so a null would make every reply fail without the caller noticing. I reject it in the setter instead, where the mistake is made. The choice covers outgoing text only; incoming messages are probably just "#" commands and digits, so an ASCII-compatible charset should be safe, and the comment says to pick one. The comment on send also has to stop promising the platform default. Tests should pin down the bytes for an accented name under the default and under ISO-8859-1, and that null is refused.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,11 @@
     private OutputStream out;
     private InputStream input;
     public boolean running;
+
+    /**
+     * Encodes everything send writes; the platform default unless setReplyCharset is called.
+     */
+    private Charset replyCharset = Charset.defaultCharset();
 
     public ClientHandler(Device.ProductLookup lookup) {
         this.lookup = lookup;
@@ -118,14 +125,22 @@
     }
 
     /**
-     * Writes with the platform default charset and no terminator; failures are printed, not
-     * thrown, so callers cannot tell that a send failed.
+     * Chooses the charset of outgoing text for this scanner. Call it before run, with a charset
+     * that is compatible with ASCII, so the "#" commands keep their bytes.
+     */
+    public void setReplyCharset(Charset charset) {
+        this.replyCharset = Objects.requireNonNull(charset, "charset");
+    }
+
+    /**
+     * Writes with replyCharset and no terminator; failures are printed, not thrown, so callers
+     * cannot tell that a send failed.
      */
     public void send(String body) {
         try {
             System.out.println(body);
 
-            out.write(body.getBytes());
+            out.write(body.getBytes(replyCharset));
             out.flush();
         } catch (Exception ex) {
             ex.printStackTrace();
